The three sendStatus methods in NotificationCenter each build the loading_progress broadcast from scratch: same action, same status extra, same restriction to the app's own package, same send. Anyone changing that shared part has to repeat it three times, and missing one would go unnoticed. Have the common part stated once, with every broadcast keeping its action, extras and package exactly as today.

Each sendStatus overload creates an Intent with the action loading_progress, stores the status under key_load_status, sets the package to that of the app context and calls sendBroadcast on that same context. The only real difference is one extra: the Bundle variant adds key_extra_bundle, the String variant adds key_page_url, and the plain one adds nothing. The repetition has already drifted a little. The first method sets the package before the status while the other two set it last, and only the first explains why the package is set at all. If one copy lost its setPackage call, that variant would no longer be confined to this app, and nothing in the code would point that out.

I split the shared part into two private static helpers. newStatusIntent builds the intent with its action and status, and sendToOwnPackage restricts it to our package and sends it. Each overload then shows only what is particular to it. The comment about Context.sendBroadcast and addObserver moves to the sending helper, since it holds for all three variants and not just the first. The remark about which keys receivers read stays in the Bundle overload, where it is still true.

The tempting alternative is to let the plain overload call the Bundle one with a null argument. I don't want that, because putExtra with a null Bundle still records the key key_extra_bundle, so a receiver that checks for the key's presence would see a difference. One private method taking both a Bundle and a URL has the same flaw unless it grows conditions, and then it is no simpler than what we have. Two small helpers avoid both problems and leave a null extras or null pageUrl passed by a caller treated as it is now.

Take sendStatus(LoadingStatus.LoadPage, "#/feed"). Today it sends action loading_progress with key_load_status set to LoadPage, key_page_url set to "#/feed", and our package name. With the helpers it sends the same action, the same two extras and the same package. A plain sendStatus(LoadingStatus.LoadPage) carries key_load_status alone, both before and after. The order in which extras and package are set on the intent has no bearing on what a receiver gets, so aligning the first method with the others is harmless. The app context is now fetched once per send instead of twice, which should not matter, as it is presumably the same object each time.

The public signatures stay put, so the callers in GDForSFGapViewClient and Good4SFEngine, which pass either a Bundle or a URL, compile and resolve to the same overloads. A test worth having registers a receiver on the app context for loading_progress, calls each overload once, and checks the package and the exact set of extra keys. The absence of key_extra_bundle and key_page_url in the plain case deserves its own assertion, since that is what a later attempt to merge the overloads would most easily break.

@@ -75,12 +75,7 @@
      *            .
      */
     public static void sendStatus(GDForSFGapViewClient.LoadingStatus status) {
-        // Goes through Context.sendBroadcast, not the local manager, so receivers registered with
-        // addObserver do not get it; setPackage keeps delivery inside this app.
-        Intent intent = new Intent("loading_progress");
-		intent.setPackage(SalesforceSDKManager.getInstance().getAppContext().getPackageName());
-        intent.putExtra("key_load_status", status);
-        SalesforceSDKManager.getInstance().getAppContext().sendBroadcast(intent);
+        sendToOwnPackage(newStatusIntent(status));
     }
 
     /**
@@ -91,13 +86,11 @@
      * @param extras
      */
     public static void sendStatus(GDForSFGapViewClient.LoadingStatus status, Bundle extras) {
-        Intent intent = new Intent("loading_progress");
-        intent.putExtra("key_load_status", status);
+        Intent intent = newStatusIntent(status);
         // Receivers read the status under key_load_status and the bundle under key_extra_bundle;
         // the page URL variant uses key_page_url.
         intent.putExtra("key_extra_bundle", extras);
-		intent.setPackage(SalesforceSDKManager.getInstance().getAppContext().getPackageName());
-        SalesforceSDKManager.getInstance().getAppContext().sendBroadcast(intent);
+        sendToOwnPackage(intent);
     }
 
     /**
@@ -108,12 +101,23 @@
      * @param pageUrl
      */
     public static void sendStatus(GDForSFGapViewClient.LoadingStatus status, String pageUrl) {
+        Intent intent = newStatusIntent(status);
+        intent.putExtra("key_page_url", pageUrl);
+        sendToOwnPackage(intent);
+    }
+
+    private static Intent newStatusIntent(GDForSFGapViewClient.LoadingStatus status) {
         Intent intent = new Intent("loading_progress");
         intent.putExtra("key_load_status", status);
-        intent.putExtra("key_page_url", pageUrl);
-        intent.setPackage(SalesforceSDKManager.getInstance().getAppContext().getPackageName());
-        SalesforceSDKManager.getInstance().getAppContext().sendBroadcast(intent);
-
+        return intent;
+    }
+
+    private static void sendToOwnPackage(Intent intent) {
+        // Goes through Context.sendBroadcast, not the local manager, so receivers registered with
+        // addObserver do not get it; setPackage keeps delivery inside this app.
+        Context context = SalesforceSDKManager.getInstance().getAppContext();
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
